The tokenizer can only be built with all three arguments and only offers hasMoreTokens and nextToken. Code written against java.util.StringTokenizer usually also counts the tokens left with countTokens, switches to a different delimiter set part-way through with nextToken(String), or uses the shorter constructors with only a source, or a source and delimiters. None of that compiles against this class. Please add those calls so the class can replace the standard tokenizer. Keep the current rule that every delimiter comes back as its own one-character token, and keep existing results unchanged.

Today the class has one constructor taking a source, a delimiter set and a returnTokens flag. The flag is ignored: returnDelims is forced to true. Tokens are handed out by hasMoreTokens and nextToken, plus the Enumeration pair that forwards to them. The design clearly borrows from java.util.StringTokenizer, since the names, the flag and the Enumeration interface all match. But three pieces of that surface are missing: a count of remaining tokens, a way to change delimiters between tokens, and the shorter constructors. The delimiters field is already non-final, which hints that switching sets mid-stream was intended but never exposed.

The constructors are the simplest part. I add a one-argument form that uses the same white-space set the standard class defaults to, " \t\n\r\f", held in a private constant. I also add a two-argument form. Both delegate to the existing three-argument constructor and pass true, which is honest because the flag is ignored and delimiters always come back as tokens anyway. Their Javadoc must say so. Someone reaching for Tokenizer(source) expecting the standard class's behaviour should learn that each space, tab or newline comes back as its own token rather than being dropped. These classes share signatures, not semantics, and I should not imply otherwise.

Switching delimiters becomes nextToken(String), which stores the new set and then calls the plain nextToken. The new set stays in force for later calls, as with the standard class. I copy the constructor's delimiters.toString() so the field is handled the same way in both places. A null argument fails with a NullPointerException there, which matches the constructor and the standard class. The position is not touched before the delegated call, so a token already scanned past is never rescanned. For example, with source "key=a,b" and delimiters "=", three calls to nextToken() currently give "key", "=" and then "a,b". The value cannot be split further without building a second tokenizer over the remainder. With the new call, nextToken(",") at that point gives "a", and later plain calls give "," and "b".

The real work is countTokens. One option is to save position, run hasMoreTokens and nextToken in a loop, count, and restore position. That is correct, because hasMoreTokens only moves position in the skipping branch and restoring undoes that. But it builds a substring for every token just to throw it away. I prefer a single scan from position to length that applies the same rule nextToken uses. A delimiter character counts as one token when returnDelims is set, and ends any run of ordinary characters. An ordinary character starts a new token only when the previous character was not also ordinary. A boolean tracks whether the scan is inside a run. The method never writes to position, so calling it any number of times leaves the next nextToken result unchanged.

I test the delimiter count against returnDelims rather than counting delimiters unconditionally. The field is always true today, so the result is the same, but the count then stays in step with nextToken's dormant skipping branch. In that branch a run of delimiters produces no token, and the scan would likewise produce none. That keeps the two methods from drifting apart if the flag is ever honoured.

Here are concrete values. For "a,,b" with ",", the class comment already promises nextToken yields "a", ",", ",", "b". The scan counts 'a' as a new run (1), each comma as a delimiter (2, 3), and 'b' as a new run (4), so countTokens returns 4. After one nextToken() that returned "a", position sits on the first comma and the scan returns 3. For an empty source the loop never runs and the result is 0, consistent with hasMoreTokens being false and nextToken throwing NoSuchElementException. For ",," the result is 2, which matches the note in hasMoreTokens that a string of only delimiters still reports tokens.

A subtle point: countTokens reads the current delimiters field, so after nextToken(String) the count reflects the new set. That is the right answer, since the count must predict what further plain nextToken calls return, and those use the stored set. I say so in the method comment so nobody expects a count under the constructor's original set.

Nothing existing changes. The three-argument constructor keeps its body. hasMoreTokens, nextToken, hasMoreElements and nextElement are untouched. The class comment grows a sentence listing the added calls. The field comment about returnDelims being forced stays true. InboxScreen probably builds its Tokenizer with the three-argument constructor and reads tokens with the existing methods, so it compiles and behaves as before.

Tests should pin down several things. countTokens equals the number of successful nextToken calls on "a,,b", ",,", "" and a source with no delimiters ("abc" gives 1). It must give the same answer twice in a row and must not disturb the next token. It should be checked midway through iteration as well as at the start. nextToken(String) on "key=a,b" should give the sequence above, and countTokens right after the switch should give 2 ("," and "b"). The one-argument constructor should split "a b" into "a", " ", "b". The two-argument constructor should give exactly what the three-argument one gives with either flag value.

@@ -3,9 +3,13 @@
 
 /**
  * Splits a string into tokens and always returns each delimiter as a separate one-character token.
+ * Offers the same calls as java.util.StringTokenizer (including countTokens and nextToken with a new
+ * delimiter set), but delimiters are never skipped, whichever constructor is used.
  */
 final public class Tokenizer implements Enumeration
 {
+   private static final String DEFAULT_DELIMITERS = " \t\n\r\f";
+
    private int position;
    private final String source;
    private final int length;
@@ -28,6 +32,26 @@
       this.position = 0;
    }
 
+   /**
+    * Constructor using space, tab, newline, carriage return and form feed as delimiters.
+    * Each of these is returned as its own token.
+    * @param source String to tokenize
+    */
+   public Tokenizer(final String source)
+   {
+      this(source, DEFAULT_DELIMITERS, true);
+   }
+
+   /**
+    * Constructor
+    * @param source String to tokenize
+    * @param delimiters Character set to use when tokenizing; each delimiter is returned as a token.
+    */
+   public Tokenizer(final String source, final String delimiters)
+   {
+      this(source, delimiters, true);
+   }
+
    public boolean hasMoreTokens()
    {
       // skip delimiters, if delimiters should not be returned
@@ -40,6 +64,34 @@
       }
       // Because delimiters are not skipped, a string of only delimiters still reports tokens.
       return (this.position < this.length);
+   }
+
+   /**
+    * Counts how many more times nextToken() can be called before it throws, using the current
+    * delimiter set. The current position is not changed.
+    * @return number of remaining tokens, delimiters included
+    */
+   public int countTokens()
+   {
+      int count = 0;
+      boolean inToken = false;
+      for (int i = this.position; i < this.length; i++)
+      {
+         if (this.delimiters.indexOf(this.source.charAt(i)) >= 0)
+         {
+            if (this.returnDelims)
+            {
+               count++;
+            }
+            inToken = false;
+         }
+         else if (!inToken)
+         {
+            count++;
+            inToken = true;
+         }
+      }
+      return count;
    }
 
    public String nextToken()
@@ -75,6 +127,18 @@
       throw new NoSuchElementException();
    }
 
+   /**
+    * Switches to a new delimiter set and returns the next token under it. The new set stays in
+    * effect for all later calls.
+    * @param delimiters New character set to use when tokenizing
+    * @return the next token
+    */
+   public String nextToken(final String delimiters)
+   {
+      this.delimiters = delimiters.toString();
+      return this.nextToken();
+   }
+
    public boolean hasMoreElements()
    {
       return this.hasMoreTokens();
